The Ethernet service summary builds each UNI block from rows that put a nested table straight inside a tr, with no cell around it. The outer "Included UNIs" table does the same with the per-UNI tables. That markup is not valid HTML, so how it renders depends on how forgiving the viewer's parser is. Every line of a UNI block (section titles, name/value lines, spacers, the CE-VLAN, CoS and storm tables, and the target rate line) should sit in a proper cell. The visible layout and all the text must stay the same.

Every line of a UNI block in the ES summary is written by a small helper, and all of them follow one pattern. generateTableSection, generateTableSectionRow, generateEmptyTableSectionRow, generateTableSectionCeVlanTable and generateTargetRateLimitation each append "<tr>\n" and then, straight after it, a "<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">". They close with "</table>\n" followed by "</tr>\n". generateCosBandwidthProfiles and generateESStormProtection open and close their tables the same way. In generateESSummary itself, the outer table under "Included UNIs" opens a single "<tr>\n". Each per-UNI table with its alternating bgcolor then goes directly into that row, and "</tr>\n" and "</table>\n" follow the loop.

In every one of these places a table is a child of a tr. HTML allows only cells there. A strict parser may drop or move the nested tables. A lenient one guesses, and different guesses give different indentation and spacing. These pages are shown in some embedded viewer, probably not a full browser, so I don't want the layout to depend on error recovery.

The nesting itself is deliberate, and I want to keep it. Each line needs its own column widths: 2% and 98% for a section title, 10/20/70 for a name/value line, 10/20/30/30 for the CoS table, and 2/28/20/50 for the target rate line. One flat table with colspans could not hold all of those grids at once. So the fix is not to flatten the structure. The fix is to put one cell between each wrapper row and its nested table.

I could add a "<td>" line after every "<tr>" and a "</td>" line before every closing "</tr>" in each helper. That would repeat the same three-tag frame seven times, and the frame is exactly what is wrong today. Instead I am adding two private helpers next to generateEmptyTableSectionRow. openNestedTableRow writes "<tr>\n", "<td width=\"100%\">\n" and the existing nested-table opening tag. closeNestedTableRow writes "</table>\n", "</td>\n" and "</tr>\n". Each section helper then calls open, writes its own inner rows exactly as now, and calls close. generateEmptyTableSectionRow becomes just open followed by close, so it still produces an empty nested table as a spacer.

The nested table keeps the same attributes: width 100%, cellpadding 1, cellspacing 2, border 0. Only the cell around it is new. I give that cell width="100%" so the nested table still fills the full width of the per-UNI table, the way it is meant to today. I leave out nowrap and align on this cell, because it holds a table rather than text.

For the outer "Included UNIs" table I don't need the helpers. That code writes to the StringBuffer, not to a StringBuilder, and it only needs one cell. I add "<td width=\"100%\">\n" after its "<tr>\n" and "</td>\n" before its "</tr>\n". All the per-UNI tables then sit one after another inside that single cell, which is valid and stacks them as intended. The alternating colours and the order from the TreeMap are not affected, because the loop that appends b.toString() between each coloured table's open and close tags stays as it is.

Here is a concrete case. Today, generateTableSectionRow(uniSb, "Transport", "T1") produces "<tr>\n<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n<tr>\n<td nowrap=\"true\" align=\"left\" width=\"10%\"></td>\n<td ... width=\"20%\">Transport</td>\n<td ... width=\"70%\">T1</td>\n</tr>\n</table>\n</tr>\n". After the change, the same call produces "<tr>\n<td width=\"100%\">\n<table ...>\n", then the same inner row with the same three cells and text, then "</table>\n</td>\n</tr>\n". The inner row is byte for byte the same. The only differences are one extra line after the opening tr and one before the closing tr.

The spacer is a second case. generateEmptyTableSectionRow currently writes "<tr>\n<table ...>\n</table>\n</tr>\n" and will write "<tr>\n<td width=\"100%\">\n<table ...>\n</table>\n</td>\n</tr>\n". It still holds no rows, so it still only adds vertical space. Because the nested table now lives in a real cell, that space should be the same in every viewer instead of depending on how it recovers from the error.

The CoS and storm helpers open with "<tr>", "<table>", then an inner "<tr>" and a header cell whose width is 10% for CoS and 0% for storm. I replace only the first two of those lines with openNestedTableRow. At the end of each helper, after the while loop over the AddMap rows, the "</table>" and "</tr>" pair becomes closeNestedTableRow. The header cells, the row loop, the pp formatting and the " Mbps" suffix are all unchanged. generateTableSectionCeVlanTable gets the same treatment around its header row and its loop over CE_VLAN_DATA.

In generateTargetRateLimitation, the inner four-cell row containing "Target Rate Limitation : " plus the prettyPrinted value stays as it is. Only the outer frame moves into the helpers. As before, the string is built first and appended afterwards.

None of this changes what is read from the model or in what order. The helpers only append fixed strings and do no lookups. So the exception behaviour stays the same. For example, a UNI with no entry in the EsUniCeVlans add map still fails in generateUniCeVlanIdMapping before that helper appends anything, and the outer catch still returns whatever markup was built up to that point. The text content of every cell is also unchanged, so anyone who reads values out of this page will get the same strings. The markup will have more tags, but no attribute values that could be searched for are renamed.

Some cases need attention. A UNI whose CE-VLAN map is empty still gets a CE-VLAN table with only its header row, now inside a cell. A UNI whose storm or CoS map is empty still gets only the header row too. When the selected-UNI iterator returns nothing, the outer table ends up as "<tr>\n<td width=\"100%\">\n</td>\n</tr>\n" rather than an empty tr. That is still valid, and it shows nothing.

For tests, I want a generated ES summary, built from a model with two UNIs, where the "Basic Settings" part up to the "Included UNIs" header is byte-identical to today. I also want a structural check over the per-UNI part: every "<table" that opens inside a UNI block must be immediately preceded by "<td width=\"100%\">\n", and the counts of "<td width=\"100%\">" and "</td>\n</tr>" frames must match. A third test should give one UNI a target rate level of 1 and the other a different level, so that both the single-profile branch and the CoS table go through the new frame. A last test should feed a UNI without a CE-VLAN entry and assert that the returned partial markup is exactly what the old code produced, plus the new "<td width=\"100%\">\n" after the outer "<tr>\n".

@@ -131,6 +131,8 @@
 
 			sb.append("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"5\" border=\"0\">\n");
 			sb.append("<tr>\n");
+			// All per-UNI tables are stacked inside this single cell.
+			sb.append("<td width=\"100%\">\n");
 				
 			// Keyed by the UNI's MOID so blocks come out in the map's key order rather than row
 			// order; a later row with an equal MOID replaces the earlier block.
@@ -179,6 +181,7 @@
 				sb.append("</table>\n");
 				uniCnt++;
 			}
+			sb.append("</td>\n");
 			sb.append("</tr>\n");
 			sb.append("</table>\n");
 				 				                           	                      
@@ -244,16 +247,14 @@
 		{
 			String trlTxt = Committable.prettyPrint(next.getValue("TargetRateLimitation"));
 			String targetInfo = "Target Rate Limitation : " + trlTxt;
-			uniSb.append("<tr>\n");
-            uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+			openNestedTableRow(uniSb);
             uniSb.append("<tr>\n");
             uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"2%\"></td>\n");
             uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"28%\">" + targetInfo + "</td>\n");
             uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"20%\"></td>\n");
             uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"50%\"></td>\n");
             uniSb.append("</tr>\n");
-            uniSb.append("</table>\n");
-            uniSb.append("</tr>\n");
+			closeNestedTableRow(uniSb);
 			
 			
 		}
@@ -304,8 +305,7 @@
 	 * leaves only the header.
 	 */
 	private static void generateTableSectionCeVlanTable(StringBuilder uniSb, String[][] CE_VLAN_DATA) {
-        uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+		openNestedTableRow(uniSb);
         uniSb.append("<tr>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"10%\"></td>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"20%\">From CE-VLAN ID</td>\n");
@@ -321,8 +321,7 @@
             uniSb.append("<td nowrap=\"true\" align=\"left\">" + row[2] + "</td>\n");
             uniSb.append("</tr>\n");
 		}
-        uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");	
+		closeNestedTableRow(uniSb);
 	}
 	
 	/**
@@ -330,10 +329,29 @@
 	 * section.
 	 */
 	private static void generateEmptyTableSectionRow(StringBuilder uniSb) {
+		openNestedTableRow(uniSb);
+		closeNestedTableRow(uniSb);
+	}
+
+	/**
+	 * Starts one line of a UNI block: a row whose single full-width cell holds a nested table
+	 * with its own column widths. Every line written this way must be ended with
+	 * closeNestedTableRow, so the nested table never sits directly inside a tr.
+	 */
+	private static void openNestedTableRow(StringBuilder uniSb) {
 		uniSb.append("<tr>\n");
+		uniSb.append("<td width=\"100%\">\n");
 		uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+	}
+
+	/**
+	 * Closes the nested table, its cell and its row, in that order, as opened by
+	 * openNestedTableRow.
+	 */
+	private static void closeNestedTableRow(StringBuilder uniSb) {
 		uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
+		uniSb.append("</td>\n");
+		uniSb.append("</tr>\n");
 	}
 
 	/**
@@ -342,15 +360,13 @@
 	 */
 	private static void generateTableSectionRow(StringBuilder uniSb, String name, String value) 
 	{
-		uniSb.append("<tr>\n");
-        uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+		openNestedTableRow(uniSb);
         uniSb.append("<tr>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"10%\"></td>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"20%\">" + name + "</td>\n");
         uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"70%\">" + value + "</td>\n");
         uniSb.append("</tr>\n");
-        uniSb.append("</table>\n");
-        uniSb.append("</tr>\n");
+		closeNestedTableRow(uniSb);
 	}
 
 	/**
@@ -359,14 +375,12 @@
 	 */
 	private static void generateTableSection(StringBuilder uniSb, String blockName) 
 	{
-		 uniSb.append("<tr>\n");
-         uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+		 openNestedTableRow(uniSb);
          uniSb.append("<tr>\n");
          uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"2%\"></td>\n");
          uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"98%\">" + blockName + "</td>\n");
          uniSb.append("</tr>\n");
-         uniSb.append("</table>\n");
-         uniSb.append("</tr>\n");
+		 closeNestedTableRow(uniSb);
 	}
 
 	/**
@@ -424,8 +438,7 @@
 		{
 			generateTableSection(uniSb, "Cos Bandwidth Profiles");	
 					
-			uniSb.append("<tr>\n");
-			uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+			openNestedTableRow(uniSb);
 			uniSb.append("<tr>\n");
 			uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"10%\"></td>\n");
 			uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"20%\">Cos Type Values</td>\n");
@@ -452,8 +465,7 @@
 				uniSb.append("<td nowrap=\"true\" align=\"left\">" + pp(cosLevel) + "</td>\n");
 				uniSb.append("</tr>\n");
 			}
-			uniSb.append("</table>\n");
-			uniSb.append("</tr>\n");		
+			closeNestedTableRow(uniSb);
 		}
 
 	/**
@@ -464,8 +476,7 @@
 		{
 			generateTableSection(uniSb, "Storm Protection");	
 
-			uniSb.append("<tr>\n");
-			uniSb.append("<table width=\"100%\" cellpadding=\"1\" cellspacing=\"2\" border=\"0\">\n");
+			openNestedTableRow(uniSb);
 			uniSb.append("<tr>\n");
 			uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"0%\"></td>\n");
 			uniSb.append("<td nowrap=\"true\" align=\"left\" width=\"10%\">Storm Protection</td>\n");
@@ -491,8 +502,7 @@
 				uniSb.append("<td nowrap=\"true\" align=\"left\">" + mir + " Mbps</td>\n");
 				uniSb.append("</tr>\n");
 			}
-			uniSb.append("</table>\n");
-			uniSb.append("</tr>\n");
+			closeNestedTableRow(uniSb);
 		
 		}
 
